The refresh button on the daily tip card can show the very quote that is already on screen. Each tap draws a fresh random index from the same 100 slots, with no regard to what is displayed. About one tap in a hundred changes nothing, and the user cannot tell whether the tap registered. A tap should always bring a different quote and author, with every other quote still equally likely. Everything else should stay as it is: the date, weekday, month formatting, the 0..99 range, and the random first quote when the card opens.

Today `updateDate` fills in the date fields. It then creates `tipsData` and `random`, calls `random.nextInt(100)` and puts the quote and author at that index into `contentText` and `nameText`. `refreshContent`, which is bound to the refresh button, repeats those last three lines. Neither place remembers which index is on screen. So a tap draws from all 100 slots and can draw the current one. The text then stays the same and the button looks broken.

The cause is simply that the displayed index is not kept. I will add an `int currentIndex` field that starts at -1, meaning nothing has been shown yet. A single `showQuote(int index)` method will record the index and set both text views. This also removes the duplicated get-and-set lines that `updateDate` and `refreshContent` each carry today.

To pick the next index I considered a loop that redraws until the value differs from `currentIndex`. It works, but it has no fixed bound on draws and reads awkwardly. Instead, `nextQuoteIndex` draws `random.nextInt(QUOTE_RANGE - 1)`, which gives 0..98. If the result is at or above `currentIndex`, it adds one. That maps the 99 draws onto the 99 indices other than the current one, one to one. Every other quote stays equally likely, there is exactly one draw, and the current index can never come out. When `currentIndex` is still -1, the method falls back to `random.nextInt(QUOTE_RANGE)`, so the first quote is drawn from all 100 slots as before.

The literal 100 appears twice today. With a third use inside the skip logic, it is worth a `QUOTE_RANGE` constant next to the fields. It keeps the value 100, so the range of indices and the requirement on `QuoteCollection` do not change. The comment in `updateDate` saying both lists must hold at least 100 entries and line up by index is reworded to refer to the constant, so it stays true.

Two examples. Say the card currently shows index 37. Under the present code a tap calls `nextInt(100)`; a result of 37 leaves the same quote, and 38 shows quote 38. Under the new code a tap calls `nextInt(99)`. A result of 36 shows quote 36, a result of 37 is shifted to 38, and a result of 98 is shifted to 99. Index 37 cannot be shown. At the edges, if the current index is 0, every draw of 0..98 is shifted to 1..99. If the current index is 99, no draw reaches 99, so 0..98 are shown unchanged. Both ends stay in range for lists of 100 entries.

`updateDate` is public, so something else may call it again, for example to refresh the date. It recreates `tipsData` and `random` but does not reset `currentIndex`. A second call therefore also picks a quote different from the one showing. I consider that consistent with the goal rather than a side effect, and it changes nothing for the first call from `onCreateView`. A new fragment instance always starts at -1, so the first quote after creation or recreation is unrestricted, as it is now. `refreshContent` still depends on `updateDate` having run first, and its comment keeps saying so. It also gains a sentence about always showing a different quote.

Nothing outside this class changes. `newInstance`, `getContentLayoutId`, `onCreateView` and the public `updateDate` keep their signatures, and the layout ids and click binding stay the same. The date, month padding and weekday code is untouched.

A test should fix `random` to a seeded instance, or inject values, and check several things. The first pick can be any of 0..99. With `currentIndex` at 0, 37 and 99, repeated refreshes never return the current index and always stay within 0..99. Over many draws with a fixed current index, each of the other 99 indices appears at roughly equal rates. It should also confirm that `contentText` and `nameText` always come from the same index.

@@ -32,6 +32,16 @@
     private QuoteCollection tipsData;
 
     private Random random;
+
+    /**
+     * Quotes are picked from indices 0..QUOTE_RANGE-1 of both lists in QuoteCollection.
+     */
+    private static final int QUOTE_RANGE = 100;
+
+    /**
+     * Index of the quote on screen, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
 
     /**
      * The arguments Bundle is empty. It is attached so a later recreation goes through the same
@@ -109,18 +119,36 @@
 
         random = new Random();
 
-        // Index is in 0..99. The quote and author lists must both hold at least 100 entries and
-        // line up by index.
-        int index = random.nextInt(100);
-        contentText.setText(tipsData.getQuotes().get(index));
-        nameText.setText(tipsData.getAuthors().get(index));
+        // Index is in 0..QUOTE_RANGE-1. The quote and author lists must both hold at least
+        // QUOTE_RANGE entries and line up by index.
+        showQuote(nextQuoteIndex());
     }
 
     /**
-     * Relies on updateDate having already created tipsData and random.
+     * Relies on updateDate having already created tipsData and random. Always shows a quote
+     * other than the one currently on screen.
      */
     private void refreshContent() {
-        int index = random.nextInt(100);
+        showQuote(nextQuoteIndex());
+    }
+
+    /**
+     * Picks a random index in 0..QUOTE_RANGE-1 that differs from currentIndex. Drawing from one
+     * fewer slot and skipping over the current index keeps every other quote equally likely.
+     */
+    private int nextQuoteIndex() {
+        if (currentIndex < 0) {
+            return random.nextInt(QUOTE_RANGE);
+        }
+        int index = random.nextInt(QUOTE_RANGE - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showQuote(int index) {
+        currentIndex = index;
         contentText.setText(tipsData.getQuotes().get(index));
         nameText.setText(tipsData.getAuthors().get(index));
     }
